The phone helpers treat a number made only of whitespace as a real number. Tapping call on such a value opens the dialer with nothing filled in, and saving it to contacts writes an entry with a blank number and a blank name, then reports success. Saved contacts also keep any stray space or line break that came with the number. A name of only spaces becomes the contact's name instead of falling back to the number. Blank numbers should be ignored the way empty ones already are, and numbers and names should be trimmed before use.

Both `callPhone` and `saveAddressBook` start with the same guard: a null context or `TextUtils.isEmpty` on the number means return quietly. `isEmpty` only catches null and the zero-length string, so a number like "   " or a lone "\n" gets through. In `callPhone` the number is trimmed only afterwards, inside `Uri.parse("tel:" + phoneNum.trim())`. A whitespace-only value therefore becomes the bare uri "tel:", and the dialer probably opens empty. That is the case the guard exists to prevent, reached by another route.

`saveAddressBook` never trims at all. The phone row stores `phone` exactly as passed. The display name comes from `TextUtils.isEmpty(name) ? phone : name`, so the fallback to the number only happens for a null or zero-length name. For `saveAddressBook("138 0000 0000 ", "  ", ctx)`, today's code stores "138 0000 0000 " with its trailing space under the display name "  ". The person then shows up in the address book with no visible name. For `saveAddressBook("  ", "", ctx)` all three inserts run, the result is a contact whose name and number are both blank, and the success toast appears. The numbers passed in come from fields named `phone` and `mobile` in several activities. They are probably server or user data, so stray whitespace is plausible.

The fix belongs in the guards themselves. Each method first rejects a null number and then trims it into a local `number`. If that trimmed value is empty, the method returns, so blank and empty numbers behave the same. In `callPhone` the uri is then built from `number` rather than trimming a second time. In `saveAddressBook` both the phone row and the fallback display name use `number`. The name is trimmed too, into `displayName`, and when that comes out empty it falls back to `number`. The existing comment already promises "With no name given, the number itself becomes the display name", and a whitespace-only name should count as none.

I could instead replace `TextUtils.isEmpty` with a `TextUtils.isEmpty(x.trim())` check and keep the expressions lower down as they are. That leaves the trimming split between the guard and the use site, and `saveAddressBook` would still store the untrimmed number. Trimming once into a local and using it everywhere keeps the check and the value that is actually used in step. It also reads the same in both methods. I am deliberately not stripping spaces or dashes inside the number: the existing comment says inner spaces stay, and what a dialer or the contacts provider does with formatting is not this helper's concern.

`String.trim` removes every character up to and including the space character, so tabs, carriage returns and newlines at either end go too. A number that is only such characters yields "", and `TextUtils.isEmpty` on it is true. Null context and null number still return early exactly as before, just through explicit null checks in place of `isEmpty`. The `FLAG_ACTIVITY_NEW_TASK` handling, the order of the three batch operations with back reference 0, the account type and name left null, and both toast texts all stay as they are.

Some changes are visible to callers. A whitespace-only number no longer opens the dialer and no longer produces a contact or the "已保存到通讯录" toast; it simply does nothing, like an empty string does today. Saved numbers lose surrounding whitespace. Blank names fall back to the number. No call site needs to change, since every caller passes a string and a context and ignores the void result.

The file's header comment says the methods return quietly on "an empty number". I will extend it to say empty or only whitespace, and note that numbers and names are trimmed. The comment on the display-name insert will mention the whitespace-only name as well.

A test should pin down several things. `callPhone("  ", activity)` starts no activity. `callPhone(" 10086 ", activity)` starts one whose data is "tel:10086". `saveAddressBook("  ", "x", ctx)` applies no batch. `saveAddressBook("10086\n", "  ", ctx)` writes a phone row of "10086" and a display name of "10086". A normal call such as `saveAddressBook("10086", "Li", ctx)` must still write both values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Both methods take a number and a Context and return quietly on a null context or an empty
- * number. callPhone uses ACTION_DIAL, which needs no call permission; saveAddressBook writes a raw
- * contact and its two data rows in one batch.
+ * Both methods take a number and a Context and return quietly on a null context or a number that
+ * is empty or only whitespace. Numbers and names are trimmed before use. callPhone uses
+ * ACTION_DIAL, which needs no call permission; saveAddressBook writes a raw contact and its two
+ * data rows in one batch.
  */
 package app.yzb.com.yzb_hemei.utils;
 
@@ -25,12 +26,17 @@
      * Opens the dialer with the number filled in; the user places the call.
      */
     public static void callPhone(String phoneNum, Context context) {
-        if (context == null || TextUtils.isEmpty(phoneNum)) {
+        if (context == null || phoneNum == null) {
             return;
         }
         // trim drops surrounding spaces, so a number pasted with a trailing space still dials;
-        // spaces inside the number stay.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum.trim()));
+        // spaces inside the number stay. A number of only whitespace trims to nothing and would
+        // open the dialer with a bare "tel:" uri, so it is treated like an empty number.
+        String number = phoneNum.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         // Starting an activity from a context that is not an Activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK or the start fails.
         if (!(context instanceof Activity)) {
@@ -44,8 +50,19 @@
      * check the contacts permissions first.
      */
     public static void saveAddressBook(String phone, String name, Context context) {
-        if (context == null || TextUtils.isEmpty(phone)) {
+        if (context == null || phone == null) {
             return;
+        }
+        // The number is stored trimmed, so a space or line break copied along with it does not
+        // end up in the address book; a number of only whitespace saves nothing.
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // A name of only whitespace counts as no name.
+        String displayName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = number;
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // First operation: a raw contact with a null account type and name, so the contact stays
@@ -55,17 +72,17 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
         // Back reference 0 fills RAW_CONTACT_ID with the id made by the first operation, so the
-        // raw contact insert must stay first. With no name given, the number itself becomes the
-        // display name.
+        // raw contact insert must stay first. With no name given, or a name of only whitespace,
+        // the trimmed number itself becomes the display name.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, TextUtils.isEmpty(name) ? phone : name)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
                 .build());
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build());
         // applyBatch runs the three inserts together; any exception, such as a missing permission,
